When a declarative rule does not fire for a page, the applicability check only answers false. Only one of its refusals leaves a debug message. A context that ends with the rule's page context without equalling it, a nested context for a rule with no page context, a wrong page class, and a runtime class that is missing or does not consider the rule all look the same. Let callers ask a declarative rule why it does not apply to a given page and evaluation context, and get a readable reason, or null when it does apply. The yes/no answers and the existing debug message must stay as they are.

The applicability test on the immutable side folds several independent questions into one boolean. It asks whether the evaluation context fits the rule's page context, whether the top-level page has a suitable class, whether a runtime declarative class exists for that page class, and whether that runtime class considers the rule's handle. Any failure ends in `return false`, so the knowledge of which question failed exists for a moment inside the method and is then lost.

Only one refusal says anything. When the evaluation context does not even end with the rule's page context, the method returns early after a debug message. The remaining refusals all fall through nested conditions to a single `return false` at the bottom, silently. Someone wondering why a rule does not fire has to step through the method or repeat its tests by hand, and the later failures are the harder ones to guess from outside.

The method's own comment gives the best example. With page context ".A.B" and evaluation context ".X.A.B", the suffix test passes, so no message is written. The combined condition then needs `prPageContext.equals(aEvaluationContextReference)`, which is false, and the method returns false. With the new lines the boolean is still false, but the internal outcome is `CONTEXT_NOT_EXACT`, and the explanation says that the evaluation context ends with the page context but is not equal to it.

A second example is a rule with an empty page context and an evaluation context of size 2. Today `prPageContext` is null and `size() <= 1` fails, so the result is a silent false. Under the new lines `size() > 1` holds, the outcome is `CONTEXT_NOT_TOP_LEVEL`, and the text says that the context is not top-level and the rule has no page context. At size 1 the check moves on to the class test, exactly as it does now.

The simplest alternative is more debug messages next to the existing one. I do not want that, because a message depends on the log level and goes to a log, while the need is to put a question about one rule and one page and get an answer back. A second method that repeats the conditions just to produce text is worse: two copies of the same decision drift apart, and a wrong explanation is more harmful than none.

So I turn the decision itself into a method that returns a named outcome, `checkApplicability`, and let both consumers rest on it. `isApplicableInThisContext` keeps its signature and compares the outcome with `APPLICABLE`. `describeRejection` turns the same outcome into words. The conditions exist once, and the explanation cannot disagree with the shared test about what the rules are.

I keep the outcome enum private to the immutable holder. Callers need a reason to show to a person, and I see no call yet for branching on the kind of refusal. Keeping the constants internal leaves me free to split or merge them later. The one public addition is `explainInapplicability` on the rule object, which is the object callers normally hold, and it returns null when the rule applies.

Rule types can override the boolean test, and that needs care. I know that the expression rule has an override that ends in a call to the super version, so it probably adds a condition of its own before that. If the explanation looked only at the shared outcome, it could call a rule applicable that the expression rule refuses. That is why `explainInapplicability` first calls the overridable `isApplicableInThisContext` on the rule object and returns null only when that says yes.

When the override refuses but the shared check has no objection, `describeRejection` lands in its default branch and says that the context is refused by the rule type itself. That is less specific, but it is true and points to the right place. The method is protected and not final, so a rule type with its own condition can later supply a better sentence without touching the shared code.

Rewriting the nested conditions as early returns means negating them, and I want each negation to be exact. The context condition splits by whether `prPageContext` is null, which gives one refusal for each half. The class condition becomes "not equal and not an ancestor", which keeps the short circuit: `isAncestorOf` is still asked only when the names differ. The dictionary lookup still happens before that comparison, and the runtime class is still fetched only after the class test passes.

The last step used to demand a non-null runtime class and a handle it considers, in one condition. I separate the two because they point to different causes: in one case the page class has no runtime entry at all, in the other the entry exists but leaves this rule out. The null test still guards the call to `considersInsKey`, so the boolean result is the same in both cases.

There is a small cost in asking for an explanation: a refused rule is checked twice, once for the boolean and once for the reason. For a diagnostic question I accept that. It also means that, with debug enabled, the existing suffix message can appear twice for one explanation. If the runtime class changes between the two checks, the second may find no objection and the default sentence would be slightly off. Ordinary applicability calls still run the check once.

A test should pin each outcome through both entry points. For every refusal the boolean is false and the explanation is non-null and names the relevant values; for an applicable rule the boolean is true and the explanation is null. The boundary for an empty page context deserves its own cases at sizes 1 and 2. A subclass that always refuses should produce the sentence about the rule type, never null.

The comments have to follow the code. The long description of the context and class tests belongs with `checkApplicability`, where the decision now lives, and its phrase about returning false has to speak of a refusal instead. The overview at the top of the file gets a sentence about the explanation. I leave the debug message as it stands, since its text may be something people search for.

@@ -7,7 +7,8 @@
  * references and target references are left abstract for subclasses. The declarative action is
  * created on first use by reflection from its class name, and the instance is kept.
  * isApplicableInThisContext decides, from the evaluation context reference and the top-level
- * page's class, whether the rule applies.
+ * page's class, whether the rule applies; explainInapplicability puts the reason for a refusal
+ * into words.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -52,6 +53,20 @@
       return ((DeclarativeRuleImmut)getImmutable()).isApplicableInThisContext(aThread, aTopLevelPage, aEvaluationContextReference);
     }
 
+    /**
+     * Says why this rule does not apply to the given page and evaluation context, or returns null
+     * when it does apply. Whether it applies is always decided by isApplicableInThisContext,
+     * including any subclass override of it.
+     */
+    public String explainInapplicability(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aEvaluationContextReference)
+    {
+      if (isApplicableInThisContext(aThread, aTopLevelPage, aEvaluationContextReference))
+      {
+        return null;
+      }
+      return ((DeclarativeRuleImmut)getImmutable()).describeRejection(aThread, aTopLevelPage, aEvaluationContextReference);
+    }
+
     public int getScope()
     {
       return ((DeclarativeRuleImmut)getImmutable()).getScope();
@@ -136,6 +151,20 @@
        * Null until the first successful createDeclarativeAction call, and reused after that.
        */
       private DeclarativeAction mDeclarativeAction;
+
+      /**
+       * Outcomes of checkApplicability, in the order in which the refusals are tested.
+       */
+      private enum Applicability
+      {
+        CONTEXT_SUFFIX_MISMATCH,
+        CONTEXT_NOT_TOP_LEVEL,
+        CONTEXT_NOT_EXACT,
+        CLASS_MISMATCH,
+        NO_RUNTIME_CLASS,
+        RULE_NOT_CONSIDERED,
+        APPLICABLE
+      }
 
       protected DeclarativeRuleImmut(BaseRuleImpl aOwningRule, IPRThread aThread, StringMap aDefinition, DeclarativeCacheManagerImpl aManager) throws DatabaseException
       {
@@ -247,14 +276,22 @@
       }
       
       /**
+       * True only when checkApplicability finds no reason to refuse the rule.
+       */
+      protected boolean isApplicableInThisContext(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aEvaluationContextReference)
+      {
+        return checkApplicability(aThread, aTopLevelPage, aEvaluationContextReference) == Applicability.APPLICABLE;
+      }
+
+      /**
        * Both the context test and the class test must pass. For the context test, with an empty
        * page context only top-level contexts of size 1 or less qualify. With a page context the
        * evaluation context must equal it exactly. For example, page context ".A.B" and evaluation
-       * context ".X.A.B" passes the endsWith check but fails the equals test, so false is
-       * returned. For the class test, the top-level class must match or descend from the
+       * context ".X.A.B" passes the endsWith check but fails the equals test, so the rule is
+       * refused. For the class test, the top-level class must match or descend from the
        * applies-to class, and that class's runtime entry must consider this rule's handle.
        */
-      protected boolean isApplicableInThisContext(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aEvaluationContextReference)
+      private Applicability checkApplicability(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aEvaluationContextReference)
       {
         String sPageContext = getPageContext();
         PropertyReference.I prPageContext = null;
@@ -277,31 +314,64 @@
             }
             // A context that does not even end with the rule's page context is rejected early,
             // with a debug message naming both references.
-            return false;
+            return Applicability.CONTEXT_SUFFIX_MISMATCH;
           }
         }
       
-        if ((prPageContext == null && aEvaluationContextReference.size() <= 1) 
-         || (prPageContext != null && prPageContext.equals(aEvaluationContextReference)))
-        {
-          // The top-level page qualifies if its class equals the rule's applies-to class or the
-          // applies-to class is its ancestor.
-          String sTopLevelPageClass = aTopLevelPage.getClassName();
-          ClassInfo ciAppliesTo = aThread.getDictionary().getClassInfo(getAppliesTo());
-          if (sTopLevelPageClass.equals(getAppliesTo()) 
-           || ciAppliesTo.isAncestorOf(aTopLevelPage))
-          {
-            // Even with a matching class, the rule applies only if the runtime class exists and
-            // lists this rule's handle among its considered instance keys.
-            RuntimeDeclarativeClass rdcClassCheck = mManager.getRuntimeClass(aThread, sTopLevelPageClass);
-            if ((rdcClassCheck != null) && rdcClassCheck.considersInsKey(getHandle()))
-            {
-                return true;
-            }
-          }
-        }
-        
-        return false;
+        if (prPageContext == null && aEvaluationContextReference.size() > 1)
+        {
+          return Applicability.CONTEXT_NOT_TOP_LEVEL;
+        }
+        if (prPageContext != null && !prPageContext.equals(aEvaluationContextReference))
+        {
+          return Applicability.CONTEXT_NOT_EXACT;
+        }
+
+        // The top-level page qualifies if its class equals the rule's applies-to class or the
+        // applies-to class is its ancestor.
+        String sTopLevelPageClass = aTopLevelPage.getClassName();
+        ClassInfo ciAppliesTo = aThread.getDictionary().getClassInfo(getAppliesTo());
+        if (!sTopLevelPageClass.equals(getAppliesTo())
+         && !ciAppliesTo.isAncestorOf(aTopLevelPage))
+        {
+          return Applicability.CLASS_MISMATCH;
+        }
+
+        // Even with a matching class, the rule applies only if the runtime class exists and
+        // lists this rule's handle among its considered instance keys.
+        RuntimeDeclarativeClass rdcClassCheck = mManager.getRuntimeClass(aThread, sTopLevelPageClass);
+        if (rdcClassCheck == null)
+        {
+          return Applicability.NO_RUNTIME_CLASS;
+        }
+        return rdcClassCheck.considersInsKey(getHandle()) ? Applicability.APPLICABLE : Applicability.RULE_NOT_CONSIDERED;
+      }
+
+      /**
+       * Words the reason for a refusal. The default branch serves rule types whose own
+       * isApplicableInThisContext refuses a context that passes every check made here.
+       */
+      protected String describeRejection(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aEvaluationContextReference)
+      {
+        String sContext = "evaluation context (" + aEvaluationContextReference + ")";
+        String sPageClass = "page class (" + aTopLevelPage.getClassName() + ")";
+        switch (checkApplicability(aThread, aTopLevelPage, aEvaluationContextReference))
+        {
+          case CONTEXT_SUFFIX_MISMATCH:
+            return sContext + " does not end with the page context (" + getPageContext() + ")";
+          case CONTEXT_NOT_TOP_LEVEL:
+            return sContext + " is not top-level, and the rule has no page context";
+          case CONTEXT_NOT_EXACT:
+            return sContext + " ends with the page context (" + getPageContext() + ") but is not equal to it";
+          case CLASS_MISMATCH:
+            return sPageClass + " is neither the applies-to class (" + getAppliesTo() + ") nor a descendant of it";
+          case NO_RUNTIME_CLASS:
+            return sPageClass + " has no runtime declarative class";
+          case RULE_NOT_CONSIDERED:
+            return sPageClass + " has a runtime declarative class that does not consider " + getHandle();
+          default:
+            return sContext + " is refused by the rule type itself";
+        }
       }
       
       protected boolean isBackwardChaining()
